Once the right swipe is enabled, it is judged only by how far the finger travels to the right and how little it drifts vertically. A touch that starts anywhere on the screen counts. On screens with horizontal content, such as sliders, pagers or wide lists, an ordinary rightward drag inside that content can close the activity by accident. Activities should be able to accept the back swipe only when it starts near the left edge of the screen, with the width of that strip given in dp. Activities that do not opt in should behave exactly as they do today.

Today the swipe is armed in onDown, which sets isRight to true for every new touch. That is the only gate on where a gesture may begin. After that, onScroll adds rightward steps into mCountDisX and cancels on any leftward step. dispatchTouchEvent cancels on vertical drift beyond half the threshold. On the finger lift it calls gestureRight when isRight still holds and mCountDisX is below rightDisLength. None of these checks looks at the horizontal position of the down event. So a drag that starts in the middle of the screen, over a horizontally scrolling child, counts just as well as one that starts at the edge.

That is the gap. When enableGesture is true, the activity competes with its own content for every horizontal drag. The child still receives the events, because dispatchTouchEvent passes them on through super.dispatchTouchEvent. But if the user drags right far enough and straight enough, the lift is consumed and the activity finishes. The usual way to resolve this in a back-swipe design is to accept the gesture only from a narrow strip along the left edge. Drags elsewhere then belong to the content.

The natural place for the check is onDown, because that is where isRight is armed for each touch. The detector sees the down event after dispatchTouchEvent has recorded mDownY. So if onDown leaves isRight false, the whole touch is dead for swiping. onScroll returns early without accumulating, the move check in dispatchTouchEvent is skipped, and the lift sees isRight false and resets mCountDisX to 0. No other path needs to learn about the edge. I will make onDown compute isRight as "no limit set, or the raw X of the down event lies within the strip". I use getRawX because the strip is meant in screen coordinates, the same frame dispatchTouchEvent uses for mDownY.

I could also filter in dispatchTouchEvent on ACTION_DOWN, alongside mDownY. But that would mean clearing isRight before onDown sets it back to true, so the two would fight. Putting the decision in onDown keeps one place responsible for arming the swipe.

The option needs a per-instance width in pixels. The default is 0, meaning no limit, so existing subclasses keep their behaviour. That includes the activity that only calls setEnableGesture(false). I will not make it static like rightDisLength. Unlike the distance threshold, the edge width is a per-screen choice: one activity with a pager may want it while another does not.

For the public surface I will add a setter that takes the width in dp and converts it with ConvertUtil.dip2px(this, ...), the same helper and call shape onCreate already uses for the threshold. I will also add a two-argument setEnableGesture(boolean, int) so a subclass can turn the swipe on and set the strip in one call. The existing one-argument setEnableGesture stays as it is. Zero or a negative value clears the limit. For a positive value I clamp the converted width to at least 1 pixel, so a tiny dp value cannot round to 0 and silently mean "anywhere". The setter only writes a field that onDown reads, so it works whether it is called before or after onCreate. A change made in the middle of a touch applies from the next down event.

As an example, take the density implied by the onCreate comment, where 120 dp becomes 360 px, so 24 dp becomes 72 px. Suppose a subclass sets a 24 dp strip. A touch that goes down at raw X 500 and drags 400 px to the right with little vertical drift ends with mCountDisX at -400. Under the present lines, -400 < -360 and isRight is still true, so the lift calls gestureRight and the activity finishes. Under the new lines, onDown sees 500 > 72 and leaves isRight false. onScroll never accumulates, and the lift resets mCountDisX to 0 and passes through to the content. The same 400 px drag starting at raw X 30 arms the swipe, since 30 <= 72, and finishes the activity exactly as before. With the default width of 0, both touches finish the activity as they do now.

Some comments become false and must be mended. The class header should mention that the swipe can be restricted to the left edge. The isRight javadoc says it is "set by onDown", which must now say "set by onDown only when the touch starts in the allowed area". The comment near the detector call in dispatchTouchEvent says onDown re-arms isRight at every new touch, which is no longer true once a strip is set.

A test should pin down several cases. With no strip set, a long straight right drag from mid-screen still finishes the activity. With a strip set, the same drag from outside the strip does not finish, and the lift is still dispatched to the content. A drag starting inside the strip finishes. A down event exactly at the strip width counts, because the comparison is "<=". Setting 0 after a positive width removes the limit again.

@@ -5,7 +5,8 @@
  * events pass through dispatchTouchEvent, which feeds the GestureDetector. onDown arms the isRight
  * flag, onScroll sums rightward movement into mCountDisX, and the finger lift decides whether the
  * swipe went far enough. The swipe only works after setEnableGesture(true), and the detector
- * exists only once onCreate has run.
+ * exists only once onCreate has run. A subclass can also limit the swipe to touches that start in a
+ * strip along the left screen edge, so horizontal drags inside its content do not finish it.
  */
 package com.alnero.etc.base;
 
@@ -43,11 +44,17 @@
 
     private GestureDetector detector;
     /**
-     * True while the current touch still counts as a right swipe; set by onDown, cleared by a
-     * leftward scroll, by too much vertical drift or by gestureRight.
+     * True while the current touch still counts as a right swipe; set by onDown only when the touch
+     * starts in the allowed area, cleared by a leftward scroll, by too much vertical drift or by
+     * gestureRight.
      */
     private boolean isRight;
     boolean enableGesture = false;
+    /**
+     * Width in px of the strip along the left screen edge where a right swipe may start; 0 lets a
+     * swipe start anywhere, which is the default.
+     */
+    private int mGestureEdgeWidth = 0;
     float mDownY;
     ProgressDialog pd;
     /**
@@ -105,6 +112,28 @@
 
     public void setEnableGesture(boolean enableGesture){
         this.enableGesture = enableGesture;
+    }
+
+    /**
+     * Enables or disables the right swipe and sets the left edge strip in one call; an
+     * edgeWidthDp of 0 or less accepts a swipe from anywhere, like the one-argument form.
+     */
+    public void setEnableGesture(boolean enableGesture, int edgeWidthDp) {
+        setEnableGesture(enableGesture);
+        setGestureEdgeWidth(edgeWidthDp);
+    }
+
+    /**
+     * Accepts a right swipe only when its touch starts within widthDp of the left screen edge, so
+     * horizontal scrolling inside the content no longer finishes the activity; 0 or less removes
+     * the limit. Takes effect from the next touch.
+     */
+    public void setGestureEdgeWidth(int widthDp) {
+        if (widthDp <= 0) {
+            mGestureEdgeWidth = 0;
+            return;
+        }
+        mGestureEdgeWidth = Math.max(1, ConvertUtil.dip2px(this, widthDp));
     }
 
     public final void toast(String msg) {
@@ -309,14 +338,15 @@
             mCountDisX = 0;
         }
         // The detector sees each event after the checks above, so onDown re-arms isRight at every
-        // new touch.
+        // new touch that starts inside the left edge strip, or at every new touch if no strip is set.
         detector.onTouchEvent(event);
         return super.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
-        isRight = true;
+        // A touch that starts outside the left edge strip never counts as a swipe.
+        isRight = mGestureEdgeWidth <= 0 || e.getRawX() <= mGestureEdgeWidth;
         return false;
     }
 
